The tab strip falls out of step with its pager whenever something other than a swipe changes it. After a pager is attached or its data changes, the right tab is marked selected, but the indicator and the strip's scroll position stay where they last were. Every data change also discards all tab views, and an adapter given to the pager later is ignored and can make the next setViewPager call fail. The strip should always match the pager's current adapter, titles and page, centring the current tab after each such change and keeping existing tab views where possible.

The strip learns about its pager in two ways. Page callbacks report scrolling, and the data set observer reports changed data. The scrolling path is complete: handlePageScroll records the position and offset through setScrollPosition, scrolls the outer view and marks the nearest tab. The data path is not. populateTabs throws every tab away, builds new ones and ends with updateSelection(viewPager.getCurrentItem()), which marks a tab but touches neither selectedPosition nor selectedOffset, and scrolls nothing.

That leaves the indicator on old numbers. setScrollPosition writes the two fields and then calls updateIndicator, so the indicator evidently works from them, and the layout listener calls updateIndicator alone. Unless the pager happens to send a scroll callback afterwards, nothing corrects the fields. A pager that has not been laid out yet probably does send one during its first layout, which would hide the gap in the simplest case. A pager already resting on a later page has no reason to.

Take a fresh strip given a settled pager with six pages, currently on page 4. Today tab 4 is marked selected, while selectedPosition is still 0, so the indicator is drawn for tab 0. The scroll stays at 0 as well. With tab 4 at left 900 and width 200 in a view 1080 wide, the centring rule gives 900 + 100 - 540 = 460, and nobody asks for it. Under the new lines syncToPage(4) records position 4 with offset 0, and after layout the strip scrolls to 460, or to its maximum if that is smaller, with the indicator computed for tab 4.

The second weakness is the adapter. setViewPager registers the observer with whatever adapter the pager holds at that moment, and its comment admits that only this one is observed. If the pager gets another adapter later, the tabs keep the old titles. Worse, the next setViewPager asks the old pager for its present adapter and unregisters the observer there. With adapter A registered and B installed since, the call is B.unregisterDataSetObserver, and Android's observable throws an IllegalStateException for an observer it does not hold. A, meanwhile, keeps its reference to this view.

The cure for that half is to remember which adapter the observer is actually registered with. observedAdapter holds it, and observeAdapter is the only place that registers or unregisters. In the A and B example, unregistering now always goes to A, whatever the pager returns, and B is registered once. Passing the same adapter again does nothing, so a repeated setViewPager with the same pager cannot register twice.

I also need to notice the swap. The support library has an adapter change listener on ViewPager in some releases, but I would have to check which release the project builds against. The strip already has a global layout listener, and replacing a pager's adapter probably requests a layout, since its page views change. Comparing viewPager.getAdapter() with observedAdapter there costs one reference comparison per layout and needs no newer API. The price is that the new tabs may appear a frame late, which I accept.

For the tabs themselves I prefer updating in place over rebuilding. A data change often only alters a title or adds a page, and recreating every view drops its pressed state and any touch in progress. pageTabs lists the tabs built from titles in page order. populateTabs trims that list to the new count, reuses the first tabs, creates the missing ones and sets the title on each. I set the title every time and do not compare it first, because two titles can have equal characters and different styling.

Tabs put in through addView need care. Today the full clear on each population removes them, and I keep that result: trimTabs removes every child of the strip that is not in pageTabs. This also protects the order. Once foreign views are gone, the remaining children are exactly the page tabs in sequence, new ones are appended, and child index and page index agree, which selection and clicks rely on. The rule moves into the comment on addView, where a caller can find it.

Centring cannot happen inside populateTabs, because new tabs have no width yet and reused ones may still have their old width. So syncToPage only sets centrePending and requests a layout, and the global layout listener does the scrolling when sizes are known. If the tab or the outer view still has no width, as in a hidden container, the flag stays set and the next layout tries again. Once it is cleared, unrelated layouts do not move the strip, so someone browsing the tabs by hand is not pulled back by them.

The flag must not be cleared from the wrong place. A page callback can arrive between the data change and the layout, when reused tabs still report stale widths. If handlePageScroll cleared the flag then, the strip would stay centred on outdated geometry. So centreSelectedTab only reports whether it could scroll, handlePageScroll may raise the flag but never lowers it, and the layout listener alone lowers it. For the same reason the listener returns straight after populating for a new adapter: that call has requested another layout, which finishes the job.

A data change during a swipe is different. Snapping to the current item with offset 0 would make the indicator jump while the finger is moving. I therefore record the pager's scroll state and, unless it is idle, keep the last reported position, provided the nearest page still exists. If six pages shrink to three while the strip is at position 4, offset 0.2, the nearest page is 4, which is gone, so the position falls back to the pager's current item limited to 2. setViewPager resets the state to idle, because a replaced pager can no longer tell us that its movement has ended.

Limiting the page matters at the other end too. With no pages, getChildCount() - 1 is -1, and a selection of -1 would pass the position < count test and fetch a child that is not there. syncToPage therefore never goes below 0, and with an empty strip updateSelection(0) does nothing. Limiting from above also covers a pager whose own item has not yet been adjusted when our observer runs.

For callers, setViewPager keeps its signature and still starts with fresh tabs, so the card fragment of the payment centre that passes its pager there needs no change. What they can notice is the purpose of the work: the strip moves to the current tab after an attachment or data change even if it was scrolled elsewhere, tab views survive a data change, and a pager whose adapter is replaced, or set to null, gets matching tabs, or none, after the next layout.

Tests should pin down the settled pager on page 4 with the scroll at 460 or the maximum, and a title change that leaves the same view instances in place. Growing, shrinking to fewer pages than the current one, and shrinking to zero each deserve a case, as does a tab added through addView disappearing on the next data change. For adapters, I would swap A for B, run a layout, check B's titles, then call setViewPager again and expect no exception and no observer left on A. Finally, a layout with no preceding change must leave a manual scroll alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per ViewPager page in a horizontally scrolling strip, with an indicator drawable
  * under the selected tab. setViewPager makes the inner TabStrip the pager's page listener and
- * observes the adapter, rebuilding the tabs from page titles on any data change. As the pager
+ * observes the adapter. A data change or a new adapter updates the tabs in place from the page
+ * titles and brings the indicator and the current tab back in line with the pager. As the pager
  * scrolls, TabStrip slides the indicator between adjacent tabs, scrolls the outer view to keep the
  * current tab centred, and updates the selected state. Tapping a tab selects its page.
  */
@@ -34,6 +35,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyFlowTabLayout extends HorizontalScrollView {
 
 	private TabStrip tabStrip;
@@ -43,6 +47,13 @@
 
 	private ViewPager viewPager;
 
+	// The adapter that dataSetObserver is registered with, or null. It differs from the pager's
+	// adapter between a swap on the pager and the next layout.
+	private PagerAdapter observedAdapter;
+
+	// The tabs made from page titles, in page order. Tabs added through addView are not listed.
+	private final List<SelreLorTabItem> pageTabs = new ArrayList<SelreLorTabItem>();
+
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -58,7 +69,8 @@
 
 	/**
 	 * Every addView form puts the child into the TabStrip and ignores index and params. Only the
-	 * constructor's super.addView places the strip itself.
+	 * constructor's super.addView places the strip itself. A tab added this way stays only until
+	 * the tabs are next taken from the pager.
 	 */
 	@Override
 	public void addView(View child) {
@@ -148,64 +160,96 @@
 
 	/**
 	 * The old pager's listener and adapter observer are removed before the new pager is hooked up,
-	 * so a replaced pager no longer drives this view. Only the adapter present at this call is
-	 * observed.
+	 * so a replaced pager no longer drives this view. The strip starts over with fresh tabs at the
+	 * new pager's current page. An adapter given to the pager later is picked up after a layout.
 	 */
 	public void setViewPager(ViewPager pager) {
-		tabStrip.removeAllViews();
-
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(tabStrip);
-			PagerAdapter adapter = viewPager.getAdapter();
-			if (adapter != null) {
-				adapter.unregisterDataSetObserver(dataSetObserver);
-			}
 		}
 
 		viewPager = pager;
-		if (pager != null) {
+		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(tabStrip);
-			PagerAdapter adapter = pager.getAdapter();
-			if (adapter != null) {
-				adapter.registerDataSetObserver(dataSetObserver);
-			}
-		}
+		}
+
+		pageTabs.clear();
+		tabStrip.removeAllViews();
+		tabStrip.resetScrollState();
 
 		populateTabs();
 	}
 
 	/**
-	 * Populates TabLayout with the tabs and views.
+	 * Moves the data observer to the given adapter. The observer is always taken off the adapter
+	 * it was registered with, whatever the pager holds by now.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+	}
+
+	/**
+	 * Drops the page tabs from index count on, and every view in the strip that is not a page
+	 * tab. Afterwards child index and page index agree.
+	 */
+	private void trimTabs(int count) {
+		for (int i = pageTabs.size() - 1; i >= count; i--) {
+			pageTabs.remove(i);
+		}
+
+		for (int i = tabStrip.getChildCount() - 1; i >= 0; i--) {
+			if (!pageTabs.contains(tabStrip.getChildAt(i))) {
+				tabStrip.removeViewAt(i);
+			}
+		}
+	}
+
+	private SelreLorTabItem createPageTab() {
+		SelreLorTabItem tab = new SelreLorTabItem(getContext());
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+		tab.setTextColor(tabTextColor);
+		tab.setOnClickListener(tabStrip);
+		return tab;
+	}
+
+	/**
+	 * Brings the tabs in line with the pager's present adapter. Existing page tabs are reused and
+	 * only get their new title; missing ones are appended and surplus ones removed. Without a
+	 * pager or an adapter the strip ends up empty.
 	 */
 	final void populateTabs() {
-		// Clearing the strip first also removes tabs added through addView.
-		tabStrip.removeAllViews();
-
-		if(viewPager != null) {
-			PagerAdapter adapter = viewPager.getAdapter();
-			Context ctx = getContext();
-
-			if(adapter != null) {
-				final int count = adapter.getCount();
-				for (int i = 0; i < count; i++) {
-
-					CharSequence title = adapter.getPageTitle(i);
-
-					SelreLorTabItem view = new SelreLorTabItem(ctx);
-					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-					view.setTextColor(tabTextColor);
-					view.setOnClickListener(tabStrip);
-
-					view.setText(title);
-
-					addTabView(view);
-				}
-
-			}
-			// Marks the pager's current page as selected. The layout listener places the indicator
-			// once the new tabs have widths.
-			tabStrip.updateSelection(viewPager.getCurrentItem());
-		}
+		final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+		observeAdapter(adapter);
+
+		final int count = adapter != null ? adapter.getCount() : 0;
+		trimTabs(count);
+
+		for (int i = 0; i < count; i++) {
+			final boolean reused = i < pageTabs.size();
+			SelreLorTabItem tab = reused ? pageTabs.get(i) : createPageTab();
+
+			// Always set, since titles with equal characters may still differ in styling.
+			tab.setText(adapter.getPageTitle(i));
+
+			if (!reused) {
+				pageTabs.add(tab);
+				addTabView(tab);
+			}
+		}
+
+		// The layout listener places the indicator and centres the tab once the widths are known.
+		tabStrip.syncToPage(viewPager != null ? viewPager.getCurrentItem() : 0);
 	}
 
 	@NBSInstrumented
@@ -213,6 +257,10 @@
 
 		private int selectedPosition;
 		private float selectedOffset;
+		// The last state reported by the pager.
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		// True while the selected tab still has to be centred after a layout.
+		private boolean centrePending;
 		private int indicatorLeft;
 		private int indicatorRight;
 		private Drawable indicatorDrawable;
@@ -280,9 +328,10 @@
 
 			setScrollPosition(position, positionOffset);
 
-			final int x = calculateScrollX(position, positionOffset);
-
-			BuyFlowTabLayout.this.scrollTo(x, 0);
+			// An open request is left open here, because the widths may be stale until the layout.
+			if (!centreSelectedTab()) {
+				centrePending = true;
+			}
 			updateSelection(round);
 
 		}
@@ -306,6 +355,48 @@
 			this.selectedPosition = position;
 			this.selectedOffset = positionOffset;
 			updateIndicator();
+		}
+
+		/**
+		 * Forgets the movement of a replaced pager, which can no longer report that it ended.
+		 */
+		void resetScrollState() {
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
+		}
+
+		/**
+		 * Takes over the pager's current page after the tabs have changed, limited to the tabs
+		 * that exist. While the pager is moving, the last reported position is kept so that the
+		 * indicator does not jump, unless its nearest page is gone.
+		 */
+		void syncToPage(int page) {
+			final int count = getChildCount();
+			final boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+
+			if (idle || Math.round(selectedPosition + selectedOffset) >= count) {
+				selectedPosition = Math.max(0, Math.min(page, count - 1));
+				selectedOffset = 0f;
+			}
+			updateSelection(Math.round(selectedPosition + selectedOffset));
+
+			centrePending = true;
+			requestLayout();
+		}
+
+		/**
+		 * Scrolls the outer view to the recorded position. Returns false, without scrolling, when
+		 * the tab is missing or when it or the outer view has no width yet.
+		 */
+		private boolean centreSelectedTab() {
+			final View selectedChild = getChildAt(selectedPosition);
+			if (selectedChild == null || selectedChild.getWidth() <= 0
+					|| BuyFlowTabLayout.this.getWidth() <= 0) {
+				return false;
+			}
+
+			BuyFlowTabLayout.this.scrollTo(
+					calculateScrollX(selectedPosition, selectedOffset), 0);
+			return true;
 		}
 
 		/**
@@ -394,10 +485,20 @@
 			}
 		}
 
-		// Places the indicator once the tabs have their laid-out widths.
+		// Places the indicator, and centres the tab if that is still due, once the tabs have their
+		// laid-out widths. Also notices an adapter that was swapped on the pager.
 		private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				if (viewPager != null && viewPager.getAdapter() != observedAdapter) {
+					// This requests another layout, which then places the indicator.
+					populateTabs();
+					return;
+				}
+
+				if (centrePending) {
+					centrePending = !centreSelectedTab();
+				}
 				updateIndicator();
 			}
 		};
@@ -422,6 +523,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			updateIndicator();
 		}
 
